When a remote document fails to load in the preview page, the user gets only a short toast. The progress panel stays frozen at its last percentage, and the only way to try again is to leave and reopen. If the download size is unknown the percentage is nonsense, a missing or empty download is still handed to the viewer, and an empty path leaves the page blank with no explanation.

The page should always show what is happening: sensible progress when the size is unknown, a lasting message saying what went wrong, and a tap to retry failed downloads. Known-size percentages and the existing toast stay.

The progress panel has only two situations today: it is made visible with "0%" when a download starts, and it is hidden in onCompleted. Nothing else moves it. That is enough when everything works, but every other outcome falls between those two points, and the user is left looking at whatever the panel said last.

The clearest case is failure. onError shows a toast reading "文件加载失败~" and does nothing to the panel. If the connection drops at 37%, the toast fades and the page still says 37% with a bar that will never move. It looks like a slow download rather than a dead one, and the page offers no way to start again.

The second weakness is the arithmetic in progress, which computes progress * 100 / total with no regard for what total is. HTTP responses without a declared length are ordinary, and okhttp reports such a length as -1; the download library probably passes that value straight on. Several screens open documents through an API address that produces a PDF on request, which is just the sort of response that may lack a length.

Concretely, with progress 512000 and total -1 the present code yields -51200000, so the text reads "-51200000%" and the bar receives the same negative number. With total 0 the division throws ArithmeticException. Under the new code any total of zero or less switches the bar to indeterminate and shows "已下载 " followed by the formatted amount received. With progress 512000 and total 2048000 both versions show "25%", so the ordinary case reads exactly as before.

The third gap is in onSuccess, which builds a File from savefilePath and hands it to displayFile without looking at it. If the library swallows a write error, or the server answers with an empty body, the viewer gets a file that is missing or has nothing in it. File.length() returns 0 in both cases, so one check covers them and turns this into a failure the user can act on.

The last gap needs no network at all. getFilePathAndShowFile simply returns when the path is empty, so the page stays blank. A retry is pointless there because the path will not change, so that message must not invite a tap. This tells me that failed and worth retrying is a different situation from nothing to load.

I therefore give the panel an explicit state: idle, loading, retry and message. A pair of booleans could do it, but they permit combinations that mean nothing, and the callbacks need a plain question to ask before touching the panel. One method sets the state, text, bar visibility and clickability together, so a message never appears beside a leftover bar, and only the retry state accepts taps. The retry handler also checks the state itself, since a click can be performed by code even when the view is not clickable.

Retrying goes back through getFilePathAndShowFile instead of calling the download step with a remembered address. The path is already stored in the activity, so there is nothing extra to keep in step. It also means a second attempt runs through the same preparation as the first, including removal of any partial file left under the fixed preview name.

A retry introduces a hazard that a single download does not have: two callbacks can exist for one page. The library probably delivers progress through some shared channel, and I do not want to rely on an old callback falling silent once its download has failed. Each start takes the next attempt number, and a callback whose number is no longer current is ignored. If attempt 1 fails and attempt 2 is running, a late progress call made to the first callback leaves the panel alone.

The order of onSuccess and onCompleted also matters. If onSuccess finds an empty file and shows the retry message, an unconditional hide in onCompleted would wipe it out at once. So onCompleted hides the panel only while the state is still loading. onSuccess, on the other hand, checks only the attempt number, not the loading state; should the library ever report completion first, the document must still be displayed. Progress calls need both conditions, because a late one must not overwrite a failure message.

The callback grows enough that I prefer a named inner class to the anonymous one. It holds the attempt number, the target view and the saved file, and leaves the download method to prepare the folder and start the transfer. It still passes the folder and file name separately to ProgressCallBack, and the saved file is built from those same two parts, so reading back uses the location that is written to.

For the wording I keep the existing toast and add lasting text to the panel. Timeouts and unreachable servers get their own descriptions because the user can do something different about them; everything else falls back to a general message. The network library may wrap the underlying exception, so I look along the cause chain. An UnknownHostException inside a RuntimeException gives "无法连接服务器，点击重试" on the panel, where today only the toast appears. I also use the result of mkdirs: if the preview folder does not exist and cannot be made, the download is not started and the panel says so, since the callback would have nowhere to write.

The one thing to confirm on a device is the layout: the panel has to receive touches where it is drawn, and the bar should sit inside it. Both are probably true, since the panel is already shown over the page during a download. The show methods keep their signatures and extras, so the screens that open a preview with a type of "pdf" need no adjustment.

Tests should pin down the transitions. An error should leave the panel visible with a retry message, and a tap should start exactly one new download and bring back "0%". A progress call from the earlier attempt should change nothing. An empty saved file should end in the retry state even after onCompleted, and a total of -1 or 0 should give an indeterminate bar with no percent sign. An empty path should show its message and ignore taps. A known total should still produce the same percentages as today.

@@ -5,7 +5,8 @@
  * type and stores the path in filePath. It then registers a listener on the view that leads to
  * getFilePathAndShowFile, which either opens a local file or downloads a remote one first. The
  * fileType field is shared with the download step, which uses it to name the saved file, and
- * onDestroy stops the view's display.
+ * onDestroy stops the view's display. The progress panel follows PanelState: it shows the running
+ * download, a failure that can be retried with a tap, or a message when there is nothing to load.
  */
 package com.dalbero.a45027.myapplication.ui.comm.previewfile;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +34,9 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import me.archangel.mvvmframe.http.DownLoadManager;
 import me.archangel.mvvmframe.http.download.ProgressCallBack;
@@ -57,6 +62,36 @@
 
     private CommonTitleBar commonTitleBar;
 
+    /**
+     * What the progress panel is currently telling the user.
+     */
+    private enum PanelState {
+        /**
+         * No download is running and there is nothing to report.
+         */
+        IDLE,
+        /**
+         * A download is running; the bar and the text follow it.
+         */
+        LOADING,
+        /**
+         * The download failed; a tap on the panel starts it again.
+         */
+        RETRY,
+        /**
+         * A message that a retry could not change; taps do nothing.
+         */
+        MESSAGE
+    }
+
+    private PanelState panelState = PanelState.IDLE;
+
+    /**
+     * Number of the latest download. A callback that carries an older number belongs to an attempt
+     * that has been replaced by a retry, and must not touch the page any more.
+     */
+    private int downloadAttempt = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +107,11 @@
         progressText = (TextView) findViewById(R.id.progressText);
         progressTool = (LinearLayout) findViewById(R.id.progressTool);
         mSuperFileView = (SuperFileView2) findViewById(R.id.mSuperFileView);
+
+        // setOnClickListener makes the panel clickable, so that is switched off again here.
+        // showPanel turns it on only while a retry is offered.
+        progressTool.setOnClickListener(v -> retryDownload());
+        progressTool.setClickable(false);
 
         // The listener is set before mSuperFileView.show() is called, so the view already has a
         // target whenever it asks for the file.
@@ -115,8 +155,8 @@
             fileType = extraFileType;
         }
 
-        // With an empty path filePath stays null, and getFilePathAndShowFile then returns without
-        // showing anything.
+        // With an empty path filePath stays null, and getFilePathAndShowFile then only shows a
+        // message in the progress panel.
         if (!TextUtils.isEmpty(path)) {
             Logger.d(TAG, "文件path:" + path);
             setFilePath(path);
@@ -128,6 +168,8 @@
     //获取文件路径并显示文件内容
     private void getFilePathAndShowFile(SuperFileView2 mSuperFileView2) {
         if (TextUtils.isEmpty(getFilePath())) {
+            // The path cannot change while the page is open, so no retry is offered.
+            showPanel(PanelState.MESSAGE, "文件地址为空，无法预览");
             return;
         }
         // Any path that contains "http" anywhere is treated as remote and downloaded. Every other
@@ -207,22 +249,27 @@
     /**
      * Resets the progress panel to 0% and downloads into one fixed folder as
      * filePreviewTmp.<fileType>, then shows the saved file. Each new preview of the same type
-     * replaces the previous one.
+     * replaces the previous one. Also used for a retry, which starts again from the beginning
+     * under a new attempt number.
      */
     private void downLoadFromNet(final String url, SuperFileView2 mSuperFileView2) {
         //1.网络下载、存储路径、
-        progressText.setText("0%");
+        final int attempt = ++downloadAttempt;
+        // An earlier attempt of unknown size may have left the bar indeterminate.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
-        progressTool.setVisibility(View.VISIBLE);
+        showPanel(PanelState.LOADING, "0%");
 
         final File cacheFile = getCacheDir(url);
         // For example, a fileType of "pdf" gives "filePreviewTmp.pdf".
         String saveFileName = "filePreviewTmp." + this.fileType;
         final String savefilePath = cacheFile.getAbsolutePath() + "/" + saveFileName;
 
-        // The folder is created before the download, since the callback writes into it.
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs();
+        // The folder is created before the download, since the callback writes into it. Without
+        // the folder the download would have nowhere to go, so it is not started.
+        if (!cacheFile.isDirectory() && !cacheFile.mkdirs()) {
+            showDownloadFailed("无法创建存储目录");
+            return;
         }
 
         //2.下载之前，先删除之前的文件
@@ -235,39 +282,139 @@
 
         //3.开始下载
         DownLoadManager manager = DownLoadManager.getInstance();
-        // ProgressCallBack receives the folder and file name separately. These are the same two
-        // parts that make up savefilePath, which onSuccess reads back.
-        manager.load(url, new ProgressCallBack<ResponseBody>(cacheFile.getAbsolutePath(), saveFileName) {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onCompleted() {
-                // Hides the progress panel once the download finishes.
-                progressTool.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                File fileN = new File(savefilePath);
-                mSuperFileView2.displayFile(fileN);
-            }
-
-            @Override
-            public void progress(final long progress, final long total) {
-                //下载进度提示
-                int progressNum = (int) (progress * 100 / total);
-                progressText.setText(progressNum + "%");
-                progressBar.setProgress(progressNum);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure only a short toast is shown.
-                Toast.makeText(PreviewFileActivity.this, "文件加载失败~", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The callback receives the folder and file name separately. These are the same two parts
+        // that make up savefilePath, and onSuccess reads the file back from there.
+        manager.load(url, new PreviewCallBack(cacheFile.getAbsolutePath(), saveFileName, attempt,
+                mSuperFileView2));
+    }
+
+    /**
+     * Carries one download attempt to the page. Calls are ignored once a newer attempt has started.
+     */
+    private class PreviewCallBack extends ProgressCallBack<ResponseBody> {
+
+        private final int attempt;
+        private final File savedFile;
+        private final SuperFileView2 targetView;
+
+        PreviewCallBack(String folder, String fileName, int attempt, SuperFileView2 targetView) {
+            super(folder, fileName);
+            this.attempt = attempt;
+            this.savedFile = new File(folder, fileName);
+            this.targetView = targetView;
+        }
+
+        private boolean isCurrentAttempt() {
+            return attempt == downloadAttempt;
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onCompleted() {
+            // Hides the progress panel once the download finishes, unless onSuccess has already
+            // replaced the progress with a failure message.
+            if (isCurrentAttempt() && panelState == PanelState.LOADING) {
+                hidePanel();
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseBody responseBody) {
+            if (!isCurrentAttempt()) {
+                return;
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            if (savedFile.length() == 0) {
+                showDownloadFailed("文件内容为空");
+                return;
+            }
+            targetView.displayFile(savedFile);
+        }
+
+        @Override
+        public void progress(final long progress, final long total) {
+            // A late progress call must not overwrite a failure message.
+            if (isCurrentAttempt() && panelState == PanelState.LOADING) {
+                showDownloadProgress(progress, total);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrentAttempt()) {
+                showDownloadFailed(describeFailure(e));
+            }
+        }
+    }
+
+    /**
+     * Starts the download again, but only while the panel offers a retry.
+     */
+    private void retryDownload() {
+        if (panelState == PanelState.RETRY) {
+            getFilePathAndShowFile(mSuperFileView);
+        }
+    }
+
+    /**
+     * Shows the panel in the given state. The bar is visible only during a download, and the panel
+     * takes taps only when a retry is possible.
+     */
+    private void showPanel(PanelState state, String text) {
+        panelState = state;
+        progressText.setText(text);
+        progressBar.setVisibility(state == PanelState.LOADING ? View.VISIBLE : View.GONE);
+        progressTool.setClickable(state == PanelState.RETRY);
+        progressTool.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanel() {
+        panelState = PanelState.IDLE;
+        progressTool.setClickable(false);
+        progressTool.setVisibility(View.GONE);
+    }
+
+    /**
+     * 下载进度提示. A total of zero or less means the size is unknown; the amount received so far is
+     * shown then, because no percentage can be worked out.
+     */
+    private void showDownloadProgress(long loaded, long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText("已下载 " + Formatter.formatFileSize(this, loaded));
+            return;
+        }
+        int progressNum = (int) (loaded * 100 / total);
+        progressBar.setIndeterminate(false);
+        progressText.setText(progressNum + "%");
+        progressBar.setProgress(progressNum);
+    }
+
+    /**
+     * Shows a short toast and leaves the reason in the panel, where a tap starts the download again.
+     */
+    private void showDownloadFailed(String reason) {
+        Toast.makeText(this, "文件加载失败~", Toast.LENGTH_SHORT).show();
+        showPanel(PanelState.RETRY, reason + "，点击重试");
+    }
+
+    /**
+     * Turns a download error into a short reason. The causes are searched too, since the network
+     * error may be wrapped in another exception.
+     */
+    private String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+        }
+        return "文件加载失败";
     }
 
     //获取文件夹
